The applications screen test only ever seeds one application: the user's own, not yet seen. So it cannot tell whether the list is limited to the signed-in user, whether a tap marks only that user's application, or what happens to an application already seen. Please cover these. Another applicant's application for the same job must not be listed or marked. An application seen earlier must still open its job and stay seen. A tapped one must still be listed when the screen is reopened. Marking must leave the employer's read state alone. Keep every existing check.

The present test puts a single JsonObject into the recruit applications array, with uid 1001, saId "9001" and isReadKnow 0, and follows it from the push to the job page. That is a good walk through the flow, but it is the friendliest data there can be. With one row in play, "the user's applications" and "all applications" are the same set, and "mark this one" and "mark everything" have the same effect.

The class comment promises more than that. It says the screen lists the user's applications as the server stores them and that tapping one marks it seen. The words "the user's" and "one" are the parts nothing verifies, and they are the parts most likely to break if the request loses its user id or the marking is keyed on the job alone.

Take two rows for job 9001, one with uid 1002 and id 2, the other with uid 1001 and id 1. The present test never holds such data, so a flow that ignored uid would list its single row, set its isReadKnow to 1 and pass. With both rows seeded, the same faulty flow lists two items and fails on the expected count of 1, or, if only the marking is wrong, leaves the uid 1002 row at 1 where 0 is expected.

I seed the other applicant's row before the user's own. If the marking searches by job and stops at the first match, it hits the wrong row, the user's row never turns to 1 and the wait ends in a failure. Seeding it second would let that mistake pass unnoticed, so the order matters and deserves a comment.

The second gap is the already seen row. Starting from isReadKnow 1, a tap has nothing left to change, yet it must still open the job. A handler that did its work only for unseen rows, or a marking that toggled the value, would survive the present test because it always starts from 0. Under the new case a toggle gives 0 and the final assertion fails.

That case needs care with time. The marking finishes after the job page has started, so reading the value immediately after the tap would prove little. For a change from 0 to 1 I can poll until it happens, but for "nothing changes" I can only watch for a bounded period. Forty rounds of the same 20 ms looper step and 25 ms sleep is about a second of real time, and the loop stops early if the value moves. A marking that arrived later than that would be missed, which I accept.

The third gap is what the user finds on returning. If marking removed the row, or the list dropped seen applications, the tap itself would look fine and the application would vanish on the next visit. So one case taps, waits for the mark, destroys the screen and opens it again from the same link, expecting the same single row and a value still at 1. I do not tap a second time there, since the already seen case covers that tap.

Reopening touches the teardown. The records field is destroyed in stop when it is not null, so after destroying the first screen by hand I set the field to null before building the next. Otherwise a failure while building the second screen would make teardown destroy the first one twice and could bury the real error.

The original case gains a smaller check as well. The seeded row has isRead and readTime for the employer's side next to isReadKnow for the user's side, and the names are close enough to mix up. Remembering readTime before the tap and comparing it afterwards, along with isRead still being 1, shows that only the user's mark moved. I check these two fields rather than the whole object, because the server might reasonably record something extra when it marks a row.

As for structure, three more cases would each need the push, the link, the wait for a row and the tap. Copying that sequence would bury the one thing each case is about. The existing body already falls into clear stages, so I turn those stages into private methods and leave their statements in place: getting the link from the push, opening the list and waiting for its row, tapping and checking the job page, and waiting for the mark. Every case then goes through every existing check, including the manifest resolution and the job name.

I considered opening the screen in the new cases with a plain intent to SendRecordsActivity, which would avoid building the main screen each time. It would rest on the screen working without the link's data, which I would have to check first. Going in through the push is slower, but it is the route the class describes, and it needs no second way in.

Seeding gets one method as well, taking the uid, the id and the starting isReadKnow. For the user's row with id 1 it stores the same values as today, since rid is derived from the id and comes out as 1. The other applicant's row gets id 2 and rid 2, so no identifying field except the job is shared, and a collision there cannot confuse the result. The user id becomes a constant used by both the proxied login and the seed, so the two cannot drift apart.

The method that opens the list returns the row's View, because the row is all the tap needs; this calls for the View import. The method keeps the count of exactly 1, now with a message, since a second row there means somebody else's application has leaked into the list. The count is checked when the first row appears, and the rows probably arrive in one response, so a leaked row would be counted along with the real one.

One assumption has to be checked when this runs: that StubServer itself respects uid both when listing and when marking. The comment beside the proxied login ties the user's id to the seeded uid, so it probably does. If it does not, the new case fails because of the stand-in server, and the right answer is to correct that server, not to weaken the case. Likewise each test starts a new StubServer, so I expect rows from one case not to reach the next, and the count of 1 would expose it if they did.

@@ -1,9 +1,10 @@
 /*
- * Seeds one application into the StubServer's recruit data. It then checks that a push intent to
- * MainActivity starts a link that the manifest resolves to SendRecordsActivity, and opens that
- * activity with it. The list fills from the server asynchronously, so the test pumps the looper
- * and lays the RecyclerView out by hand until a row exists. Tapping the row must start the job's
- * web page and change isReadKnow on the very JsonObject added to the store. Teardown destroys
+ * Each test seeds applications into the StubServer's recruit data, exactly one of them the user's
+ * own. It then checks that a push intent to MainActivity starts a link that the manifest resolves
+ * to SendRecordsActivity, and opens that activity with it. The list fills from the server
+ * asynchronously, so the test pumps the looper and lays the RecyclerView out by hand until a row
+ * exists. Tapping the row must start the job's web page and leave isReadKnow at 1 on the very
+ * JsonObject added to the store, without touching any other row. Teardown destroys
  * whichever activities were built and resets the user, the preference flag and EventBus sticky
  * events.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,10 +51,16 @@
  * The applications: a push that an employer read an application opens the main screen with
  * jumpto "recruit_read" (DuiaJpushReceiver.startMainWithJump), which opens the scheme link recruit_history
  * (MainActivity -> SchemeHelper -> SendRecordsActivity); it lists the user's applications as the server
- * stores them, and tapping one marks it seen on the server and opens the job's page.
+ * stores them, and tapping one marks it seen on the server and opens the job's page. Applications of
+ * other users stay out of the list and unmarked, and a seen application stays in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendRecordsActivityTest {
+
+    /** The signed-in user. */
+    private static final long USER_ID = 1001L;
+    /** Somebody else who applied for the same job. */
+    private static final long OTHER_USER_ID = 1002L;
 
     private StubServer server;
     /**
@@ -67,9 +75,9 @@
         server = new StubServer().start();
         SignatureUtils.init(RuntimeEnvironment.getApplication(), 1);
         SharedPrefsHelper.setPrivateGuide489(true);
-        // The proxied user answers getUserId with 1001, the same value as the seeded row's uid.
+        // The proxied user answers getUserId with USER_ID, the uid of the user's own seeded row.
         UserInfoHelper.saveUser((LoginApi) Proxy.newProxyInstance(LoginApi.class.getClassLoader(),
-                new Class<?>[]{LoginApi.class}, (p, m, a) -> m.getName().equals("getUserId") ? 1001L
+                new Class<?>[]{LoginApi.class}, (p, m, a) -> m.getName().equals("getUserId") ? USER_ID
                         : m.getName().equals("isLogin") ? true : defaultOf(m.getReturnType())), true);
     }
 
@@ -101,20 +109,77 @@
     @Test
     public void theReadPushOpensTheApplicationsAndARowOpensItsJob() throws Exception {
         // the user applied for job 9001 before; the employer has read it
+        JsonObject applied = seedApplication(USER_ID, 1, 0);
+        long readTime = applied.get("readTime").getAsLong();
+
+        tapOpensItsJob(openOnlyRow(linkFromReadPush()));
+        awaitSeen(applied);
+        // isRead and readTime belong to the employer; the user's tap only concerns isReadKnow.
+        assertEquals("the employer's read mark stays", 1, applied.get("isRead").getAsInt());
+        assertEquals("the employer's read time stays", readTime, applied.get("readTime").getAsLong());
+    }
+
+    @Test
+    public void anotherApplicantsRowIsNeitherListedNorMarkedSeen() throws Exception {
+        // Seeded first, so a marking that looks for the job alone would find this row first.
+        JsonObject others = seedApplication(OTHER_USER_ID, 2, 0);
+        JsonObject own = seedApplication(USER_ID, 1, 0);
+
+        tapOpensItsJob(openOnlyRow(linkFromReadPush()));
+        awaitSeen(own);
+        assertEquals("the other applicant's row stays unseen", 0, others.get("isReadKnow").getAsInt());
+    }
+
+    @Test
+    public void anApplicationSeenBeforeStillOpensItsJobAndStaysSeen() throws Exception {
+        JsonObject seen = seedApplication(USER_ID, 1, 1);
+
+        tapOpensItsJob(openOnlyRow(linkFromReadPush()));
+        // There is no change to wait for, so the value is watched for a bounded time instead.
+        for (int i = 0; i < 40 && seen.get("isReadKnow").getAsInt() == 1; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(25);
+        }
+        assertEquals("a second look keeps the row seen", 1, seen.get("isReadKnow").getAsInt());
+    }
+
+    @Test
+    public void aTappedApplicationIsStillListedWhenTheScreenIsReopened() throws Exception {
+        JsonObject applied = seedApplication(USER_ID, 1, 0);
+        Intent link = linkFromReadPush();
+        tapOpensItsJob(openOnlyRow(link));
+        awaitSeen(applied);
+
+        records.pause().stop().destroy();
+        // Cleared so that stop does not destroy the first screen again if the second fails to open.
+        records = null;
+        openOnlyRow(link);
+        assertEquals("reopening keeps the row seen", 1, applied.get("isReadKnow").getAsInt());
+    }
+
+    /**
+     * Adds an application for job 9001, already read by the employer, to the server's store and
+     * returns the stored object itself, so a test can watch the server change it.
+     */
+    private JsonObject seedApplication(long uid, int id, int isReadKnow) throws Exception {
         JsonObject applied = new JsonObject();
-        applied.addProperty("id", 1);
-        applied.addProperty("uid", 1001L);
+        applied.addProperty("id", id);
+        applied.addProperty("uid", uid);
         // saId 9001 is the job this row points to; the push's stationId and the job page URL
         // checked below use the same id.
         applied.addProperty("saId", "9001");
-        applied.addProperty("rid", 1L);
+        applied.addProperty("rid", (long) id);
         applied.addProperty("createTime", System.currentTimeMillis());
         applied.addProperty("isRead", 1);
         applied.addProperty("readTime", System.currentTimeMillis());
-        // Starts at 0; the tap on the row must turn it into 1 on the server.
-        applied.addProperty("isReadKnow", 0);
+        // 0 until the user has tapped the row, 1 from then on.
+        applied.addProperty("isReadKnow", isReadKnow);
         server.store().object("recruit").getAsJsonArray("applications").add(applied);
-
+        return applied;
+    }
+
+    /** Opens the main screen as the push does and returns the link it starts. */
+    private Intent linkFromReadPush() {
         Bundle push = new Bundle();
         push.putString("stationId", "9001");
         Intent fromPush = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -136,7 +201,11 @@
         // manager is what proves the link reaches that activity.
         ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
         assertEquals(SendRecordsActivity.class.getName(), handler.activityInfo.name);
-
+        return link;
+    }
+
+    /** Opens the applications with the link, waits for the list and returns its single row. */
+    private View openOnlyRow(Intent link) throws Exception {
         records = Robolectric.buildActivity(SendRecordsActivity.class, link).setup();
         RecyclerView list = records.get().findViewById(R.id.rv_recruit_sendrecords);
         // Up to 400 rounds. The adapter can hold the row before the RecyclerView has any child
@@ -147,20 +216,29 @@
             list.layout(0, 0, 480, 800);
             Thread.sleep(25);
         }
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("only the user's own application is listed", 1, list.getAdapter().getItemCount());
         TextView name = list.getChildAt(0).findViewById(R.id.tv_job_name);
         // The seeded row carries no job name, so this text comes from data the app loads for the
         // row rather than from the seeded object.
         assertEquals("Accounting assistant", name.getText().toString());
-
-        list.getChildAt(0).performClick();
+        return list.getChildAt(0);
+    }
+
+    /** Taps the row and checks that the page of job 9001 opens. */
+    private void tapOpensItsJob(View row) {
+        row.performClick();
         Intent job = shadowOf(records.get()).getNextStartedActivity();
         assertNotNull(job);
         assertEquals(WebViewActivity.class.getName(), job.getComponent().getClassName());
         // The URL is passed as the failure message so a mismatch shows the full address.
         assertTrue(job.getStringExtra("url"), job.getStringExtra("url").endsWith("h5/job?id=9001"));
-        // Marking the row seen finishes after the job page has started, so the loop polls the
-        // seeded object's isReadKnow for up to 400 rounds.
+    }
+
+    /**
+     * Marking the row seen finishes after the job page has started, so this polls the seeded
+     * object's isReadKnow for up to 400 rounds.
+     */
+    private void awaitSeen(JsonObject applied) throws Exception {
         for (int i = 0; i < 400 && applied.get("isReadKnow").getAsInt() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(25);
